When fetching pending messages goes wrong, a second problem while reporting the first one changes what the caller gets. If the body of a non-success HTTP reply can't be read, the caller gets an error window and an exception instead of the usual null. If the error-report window itself fails to open, the caller gets that window's exception instead of ServicioExcepcion, and the original cause is gone from it. The outcome should depend only on what happened to the request. The secondary problem should still be traceable.

There are two ways for obtenerPendientes to fail, and each has its own contract. A non-success status is printed to stderr and the method ends with null. An exception opens the report window and then becomes a ServicioExcepcion carrying the original as its cause. Both hold only as long as the code that describes the failure works. When that code fails too, the caller sees the second failure in place of the first.

The first case is the line that prints the error body. It calls string() on errorBody() inside the outer try, and the comment above it already admits that an IOException there falls into the catch and opens the report window. By then the server has answered and the status code is already printed, so the result is known: this is a non-success reply. Losing a diagnostic text is no reason to turn it into an exception with a dialog on top.

The second case is in the catch block. ventanaUtil.mostrar runs before the throw, with nothing around it. If it throws, the line creating ServicioExcepcion is never reached, and the exception that leaves the method has nothing to do with messages. A caller that catches ServicioExcepcion misses it, and ex is not attached to anything the caller receives. Opening a window can plausibly fail, for instance on the wrong thread or without a display, though I infer that from what the call is for and would still check it in the window helper.

Take a reply with status 503 whose body breaks off while being read. Today stderr shows "Error HTTP: 503", then the IOException reaches the catch, the report window opens and the caller receives ServicioExcepcion. With the new lines stderr shows the same status line, then "Error body: " followed by a short remark in parentheses with the IOException, and the method returns null, exactly as for a 503 with a readable body. Now take a connection that fails with a SocketTimeoutException while mostrar throws an IllegalStateException. Today the caller receives the IllegalStateException. Afterwards it receives ServicioExcepcion with the usual message, the timeout as cause and the IllegalStateException among its suppressed exceptions.

For the body I put the read into a small private method, leerCuerpoError, which catches IOException and returns a text either way. The branch then stays two print statements, and no checked exception from that read can reach the outer catch. Printing nothing on a failed read would be shorter, but someone looking at stderr could then not tell an empty body from an unreadable one. I catch only IOException, because that is the failure string() declares; a programming error there should still surface as it does now. Retrofit probably buffers error bodies before it hands over the response, which would make this case rare, but the declared exception has to go somewhere, and the dialog is the wrong place.

For the window I create the ServicioExcepcion before opening it, wrap mostrar in its own try, and throw the prepared exception at the end. I considered a finally block that throws, but that would silently discard the window's exception. addSuppressed exists for this situation: the main failure keeps its place and the secondary one travels with it. I also print the window's stack trace, since a caller may show only the message. Creating the exception a little earlier changes nothing a caller would notice apart from the line number in its trace.

The inner catch takes RuntimeException. mostrar is called from a lone catch block in a method that declares no checked exceptions, so it cannot declare any itself. An Error, such as running out of memory, still passes through, and I think that is right, since hiding it behind a service exception would be misleading. The gathering of field values stays outside the new try, because each field read already swallows its own exceptions.

What callers get in the ordinary cases stays put: the title, the controller class, the EXCEPCION and VARIABLES keys and the exception message are all as before, and a readable error body prints the same line. The class comment needs mending, because it says any exception opens the window, which no longer holds for an unreadable error body. It should also say where a window failure ends up.

A test should pin down both paths. With a non-success response whose body throws IOException on reading, the result is null and mostrar is never called. With a call that throws and a mostrar that throws as well, the ServicioExcepcion has the call's exception as its cause and the window's exception as its only suppressed one. A third case, where the window opens normally, should show that the suppressed list is empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's pending messages from a remote HTTP endpoint through a Retrofit client
  * authenticated with a token from cognitoServicio. A successful reply returns its body, while a
- * non-success status is printed to stderr and yields null. Any exception opens an error-report
- * window carrying the exception and this object's field values, and then ServicioExcepcion is
- * thrown.
+ * non-success status is printed to stderr and yields null, even if its error body cannot be
+ * read. Any other exception opens an error-report window carrying the exception and this object's
+ * field values, and then ServicioExcepcion is thrown. If that window fails to open, its exception
+ * is attached to the ServicioExcepcion as suppressed.
  */
 package com.fennemex.vampp.servicio;
 
@@ -15,6 +16,7 @@
 import com.fennemex.vampp.guice.LambdaUtil;
 import com.fennemex.vampp.util.VentanaUtil;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -51,9 +53,9 @@
 	            return respuesta.body();
 	        } else {
 	        	System.err.println("Error HTTP: " + respuesta.code());
-				// Reading the error body can throw IOException, which falls into the catch below
-				// and opens the report window.
-				System.err.println("Error body: " + respuesta.errorBody().string());
+				// An unreadable error body is only noted here: the reply is still a non-success
+				// status and yields null.
+				System.err.println("Error body: " + leerCuerpoError(respuesta));
 	        }
 	        
         } catch(Exception ex){
@@ -65,19 +67,36 @@
     		Arrays.asList(getClass().getDeclaredFields())
     				.forEach(campo -> { try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch (Exception e) { } });
     		
+    		ServicioExcepcion excepcion = new ServicioExcepcion("Ocurrió un error obteniendo mensajes del usuario.", ex);
+    		
     		// Parameters reach the window through a map keyed EXCEPCION and VARIABLES, built as a
     		// double-brace anonymous HashMap subclass.
-    		ventanaUtil.mostrar("Enviar Correo Electrónico", 
-    							EnviarCorreoElectronicoControlador.class, 
-    							new HashMap<String, Object>() 
-    								{
-    									{ put("EXCEPCION", ex); put("VARIABLES", variables); }
-    								}
-    						);
+    		try {
+    			ventanaUtil.mostrar("Enviar Correo Electrónico", 
+    								EnviarCorreoElectronicoControlador.class, 
+    								new HashMap<String, Object>() 
+    									{
+    										{ put("EXCEPCION", ex); put("VARIABLES", variables); }
+    									}
+    							);
+    		} catch (RuntimeException exVentana) {
+    			// A window that fails to open must not replace the failure being reported.
+    			exVentana.printStackTrace();
+    			excepcion.addSuppressed(exVentana);
+    		}
     		
-    		throw new ServicioExcepcion("Ocurrió un error obteniendo mensajes del usuario.", ex);	      
+    		throw excepcion;
         }
         
         return null;
 	}	
+
+	// Returns the error body as text or, if it cannot be read, a remark with the reason.
+	private String leerCuerpoError(Response<?> respuesta) {
+		try {
+			return respuesta.errorBody().string();
+		} catch (IOException ex) {
+			return "(no se pudo leer: " + ex + ")";
+		}
+	}
 }
